A scene rule's on/off state is only available as the raw int `status`. Callers have to compare it against `RULE_STATUS_OPEN` and `RULE_STATUS_CLOSE` themselves. A rule built locally from a name and type always starts at 0, which means disabled, and nothing about the constructor says so.

I'd like the rule bean to answer "is this rule enabled?" directly. It should also be able to switch a rule on, off, or to the opposite state. A locally built rule should be able to start enabled without a separate status assignment.

Existing constructors and the status values must stay as they are.

Today the only way to learn whether a rule is switched on is to read the public `status` int. Elsewhere in the program, a screen copies `sceneRule.status` into its own field and works from there. The class defines `RULE_STATUS_OPEN = 1` and `RULE_STATUS_CLOSE = 0`, but only as bare constants with short comments. Nothing in the bean ties them to `status`. Every caller that wants a yes/no answer has to repeat the comparison and pick which constant to compare against.

The local constructor `SceneRule(String ruleName, int ruleType)` sets `ruleName`, `ruleType` and `dataSource = 1`. It sets `condoper` to AND only for trigger rules and never touches `status`. Since `status` is an int field with no initializer, such a rule starts at 0, which is `RULE_STATUS_CLOSE`. That is a real, if quiet, default: every rule created through this constructor starts disabled. Screens in the app do build rules this way from a scene name and type. The constructor's Javadoc talks about `dataSource` and `condoper` but says nothing about the status the rule starts in.

What I want is a small, focused piece of behaviour on the bean itself:
- `isEnabled()` reports whether `status` equals `RULE_STATUS_OPEN`.
- `setEnabled(boolean)` writes one of the two constants.
- `toggleEnabled()` flips the state and reports the result.
- A three-argument constructor takes an initial enabled state.

These all belong to this class's own job of holding one scene rule. They are not generic helpers that would fit any bean.

I considered changing the two-argument constructor so that rules start enabled. That would alter what existing callers get. Today `new SceneRule(name, type)` yields status 0, and code that later saves such a rule may rely on it going up disabled. So that constructor keeps its behaviour exactly. The new option lives in a separate constructor that delegates with `this(ruleName, ruleType)`, so it picks up the same `dataSource` and trigger `condoper` handling. Only after that does it set `status`.

Inside that constructor I assign `status` directly rather than calling `setEnabled`. `setEnabled` is a public, non-final method, and calling an overridable method from a constructor is a trap if anyone ever subclasses the bean. The assignment is one line either way.

For reading, I compare only against `RULE_STATUS_OPEN`. The field is a plain public int that comes from server JSON or a Parcel, so it could in principle hold something other than 0 or 1. Treating anything other than 1 as disabled is the conservative choice: a rule is reported as on only when `status` explicitly holds `RULE_STATUS_OPEN`. I'd rather not treat "not closed" as open, because an unexpected value would then read as enabled. The Javadoc on the status constants and on `isEnabled` states this explicitly.

`toggleEnabled()` follows from that reading. It computes `!isEnabled()` and writes it through `setEnabled`, so an odd value such as 2 reads as disabled and toggles to `RULE_STATUS_OPEN`. After any call to `setEnabled` or `toggleEnabled`, `status` holds exactly one of the two constants. That is a useful normalisation. The method returns the new state so a switch widget can update from the return value without a second call.

Some example values make the behaviour concrete:
- With the present code, `new SceneRule("Home", 3)` has `status` 0, `condoper` 1 and `dataSource` 1. A caller must know that 0 means off.
- With the new code, that same call is unchanged and `isEnabled()` returns false.
- `new SceneRule("Home", 3, true)` has `status` 1, `condoper` 1 and `dataSource` 1, and `isEnabled()` returns true.
- A rule whose `status` is 1 returns false from `toggleEnabled()`, and its `status` becomes 0.
- A rule whose `status` is 2 returns true from `toggleEnabled()`, and its `status` becomes 1.

None of these methods talk to the server; they only change the bean. The `setEnabled` Javadoc says so, so nobody mistakes it for an API call. Persisting the change remains the job of whatever manager call saves the rule today.

The change adds no field. The class header warns that Parcel reads and writes must stay in the same order when fields are added, and this feature does not touch that. `status` is already a field of the bean, so whatever it carries through parcelling or Java serialization stays the same. The `serialVersionUID` needs no change. I extend the header comment with one sentence pointing readers at the new accessors, so the overview of the class stays accurate.

Names stay compatible. `status`, `RULE_STATUS_OPEN`, `RULE_STATUS_CLOSE` and the two-argument constructor keep their meaning and visibility. Callers that read `sceneRule.status` or build rules with a name and type compile and behave as before. The three new methods and the overload have names that clash with nothing in the class.

A test should pin down several things:
- The two-argument constructor still yields `status` 0 and `isEnabled()` false, for both a trigger type and a non-trigger type.
- The three-argument constructor yields `status` 1 for true and 0 for false, and still sets `condoper` to 1 only for type 3 and `dataSource` to 1.
- `setEnabled` writes exactly 1 or 0.
- `toggleEnabled` flips 1 to 0 and 0 to 1, and maps an arbitrary value such as 2 or -1 to 1 while returning true.

@@ -5,6 +5,8 @@
  * and delayActionList, then calls parseSymbolAndValue on each condition and parseKeyAndValue on
  * each action. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, so a new field has to go in at the same position in both.
+ * Whether a rule is switched on is read and changed through isEnabled, setEnabled and
+ * toggleEnabled, which map a boolean onto RULE_STATUS_OPEN and RULE_STATUS_CLOSE in status.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -31,6 +33,11 @@
     public static final int RULE_TYPE_SCENE = 2;
     public static final int RULE_TYPE_DELAY = 4;    // 延时规则
 
+    /**
+     * Values held by status. Only RULE_STATUS_OPEN means the rule is enabled; RULE_STATUS_CLOSE
+     * and any other value read as disabled. Prefer isEnabled and setEnabled over comparing status
+     * with these values directly.
+     */
     public static final int RULE_STATUS_OPEN = 1; //启用状态
     public static final int RULE_STATUS_CLOSE = 0; //禁用状态
 
@@ -42,6 +49,10 @@
     public boolean isCurrent;
 
     public int ruleId;
+    /**
+     * RULE_STATUS_OPEN or RULE_STATUS_CLOSE. A rule built with the two-argument constructor starts
+     * at 0, that is RULE_STATUS_CLOSE; see isEnabled, setEnabled and toggleEnabled.
+     */
     public int status;
     //有效标志
     private int valid;
@@ -59,9 +70,19 @@
     public int frequencyFlag;
 
     /**
+     * Builds a rule locally exactly like the two-argument constructor, then sets status to
+     * RULE_STATUS_OPEN when enabled is true and to RULE_STATUS_CLOSE otherwise.
+     */
+    public SceneRule(String ruleName, int ruleType, boolean enabled) {
+        this(ruleName, ruleType);
+        this.status = enabled ? RULE_STATUS_OPEN : RULE_STATUS_CLOSE;
+    }
+
+    /**
      * Builds a rule locally and sets dataSource to 1; the field initializer leaves it 0 for
      * instances made any other way except from a Parcel. Only trigger rules get a default condoper
-     * of AND (1); every other ruleType keeps 0 until it is set.
+     * of AND (1); every other ruleType keeps 0 until it is set. status is not set here, so the
+     * rule starts at RULE_STATUS_CLOSE (0); use the three-argument constructor to start enabled.
      */
     public SceneRule(String ruleName, int ruleType) {
         this.ruleName = ruleName;
@@ -175,6 +196,32 @@
         return this.dataSource;
     }
 
+    /**
+     * Whether the rule is switched on. Only RULE_STATUS_OPEN counts as enabled; RULE_STATUS_CLOSE
+     * and any other value in status read as disabled.
+     */
+    public boolean isEnabled() {
+        return this.status == RULE_STATUS_OPEN;
+    }
+
+    /**
+     * Switches the rule on or off by setting status to RULE_STATUS_OPEN or RULE_STATUS_CLOSE.
+     * This only changes the bean; nothing is sent to the server.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? RULE_STATUS_OPEN : RULE_STATUS_CLOSE;
+    }
+
+    /**
+     * Flips the rule between enabled and disabled and returns the new state. A status that is
+     * neither RULE_STATUS_OPEN nor RULE_STATUS_CLOSE reads as disabled, so it becomes
+     * RULE_STATUS_OPEN.
+     */
+    public boolean toggleEnabled() {
+        setEnabled(!isEnabled());
+        return isEnabled();
+    }
+
     @Override
     public int describeContents() {
         return 0;
